Starting a second root-folder load before the first finishes loses the first run: only the latest run is remembered, so `dispose` cannot cancel the earlier one. Its result can still reach a presenter that has already torn down. `dispose` should cancel every unfinished load.

Today each `execute` assigns its subscription to the single `subscription` field. The reference to any earlier run is simply overwritten. If two executes overlap, say A and then B on a slow `openTresor`, a later `dispose` unsubscribes only B and sets the field to null. A keeps running and its subscriber still receives `onNext` and `onCompleted` on the post-execution scheduler, even though the owner asked for everything to stop. The class comment and the `dispose` javadoc describe this as intended, but it defeats the purpose of `dispose` as a teardown call.

One option the code suggests is to unsubscribe the previous run at the start of each `execute`. That would silently cancel a caller whose load is still legitimately in flight, which changes what callers get today. Instead I keep every active run in a `CompositeSubscription`, and `dispose` calls `clear()`. That unsubscribes all of them but leaves the composite usable, so a later `execute` works as it does now. This matters because one presenter calls `dispose` right before starting a new load.

A composite that only grows would hold every finished subscription until the next `dispose`. To avoid that, each run registers an action on the observer that removes the run from the composite once it unsubscribes. `subscribe` unsubscribes the `Subscriber` after `onCompleted` or `onError`, so this covers every way a run ends. The run is added to the composite before the action is registered. If the run has already ended, `observer.add` fires the action at once and the run is removed straight away. If `clear()` cancels a run, the action's `remove` finds nothing left to remove and does nothing. `remove` unsubscribing an already-unsubscribed run has no effect. The header comment and the `dispose` javadoc must describe the new behaviour, and the imports need `CompositeSubscription` and `Action0`.

With two overlapping executes A and B followed by `dispose`, today only B is cancelled and A's subscriber still gets its `FolderItem`. Afterwards both are cancelled and neither subscriber is called. A test should start two runs on a blocking executor, call `dispose`, release the executor, and assert that neither observer receives `onNext`. It should also check that an `execute` after `dispose` still delivers its result.

@@ -1,13 +1,15 @@
 /*
  * Runs TresorService.openTresor for one storage type and delivers the resulting FolderItem to a
  * subscriber. Callers get a Builder from loadRootFolder, may change the type, then call execute.
- * Each execute stores its Subscription in the shared subscription field, which dispose
- * unsubscribes. Every call takes a hexadecimal id from a static counter, so its started, finished
- * and failed log lines can be matched.
+ * Each execute adds its Subscription to a shared set until the run ends, and dispose unsubscribes
+ * every run still in that set. Every call takes a hexadecimal id from a static counter, so its
+ * started, finished and failed log lines can be matched.
  */
 package de.sydevia.tresor.model.status.service;
 
 import util.log.Log2;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 import rx.schedulers.Schedulers;
 import rx.Subscription;
@@ -35,7 +37,7 @@
     private final TaskExecutor threadExecutor;
     private final SchedulerProvider postExecutionThread;
     private final TresorService tresorService;
-    private Subscription subscription = Subscriptions.empty();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public LoadRootFolderUseCase(TaskExecutor threadExecutor, SchedulerProvider postExecutionThread, TresorService tresorService) {
         this.threadExecutor = threadExecutor;
@@ -48,14 +50,11 @@
     }
 
     /**
-     * Only the latest execute's subscription is held, so only that run is cancelled; the field is
-     * set to null afterwards, and a later execute sets it again.
+     * Cancels every run started by execute that has not finished yet; a later execute starts a
+     * new run as usual.
      */
     public void dispose() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        subscriptions.clear();
     }
 
     public class Builder {
@@ -75,7 +74,7 @@
             // Copying the type here means a later setStorageType on this builder does not change a
             // run that is already scheduled.
             final StorageType type = storageType;
-            subscription = Observable.fromCallable(new Callable<FolderItem>() {
+            final Subscription run = Observable.fromCallable(new Callable<FolderItem>() {
                 @Override
                 public FolderItem call() throws Exception {
                     int callId = callCounter.getAndIncrement();
@@ -100,6 +99,14 @@
                     .onBackpressureBuffer()
                     .observeOn(postExecutionThread.getScheduler())
                     .subscribe(observer);
+            subscriptions.add(run);
+            // Drop the run from the set once it ends, so finished runs are not held until dispose.
+            observer.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    subscriptions.remove(run);
+                }
+            }));
         }
 
         public Builder setStorageType(StorageType storageType) {
